The pumpkin spice drink always hurts the player by exactly 2 when it is drunk. That amount is written straight into the eating hook, so a mod setup cannot soften the penalty, raise it or turn it off without editing the item class. Please make the drink damage an option on the item. The default must stay 2 so the drink behaves as it does now. Code such as the mod's setup or a test should be able to read and change the amount, and 0 should mean no damage at all. Negative amounts should be refused clearly rather than passed on to the player.

Today the drink is built as a `BlockCustomFood` with heal amount 4, saturation 0.3F and the wolf-meat flag false. Its `func_77849_c` override first runs the normal `ItemFood` handling through super and then calls `entity.func_70097_a(DamageSource.field_76377_j, 2)`. The 2 is a literal in the call, and the comment above it says so. Nothing outside the class can influence it. The static `item` field is the only handle other code has on this drink: the mod class creates a `mcreator_pumpkingspince` instance for its lifecycle hooks, and the test reads `mcreator_pumpkingspince.item` directly.

The missing piece is a place to keep the amount. I want it to live on the item instance, so I am giving `BlockCustomFood` a `drinkDamage` float field. A new four-argument constructor takes the amount. The existing three-argument constructor stays and delegates with the default, so any code that builds a `BlockCustomFood` the old way still gets a drink that deals 2. The static field then uses the four-argument constructor with a public constant `DEFAULT_DRINK_DAMAGE` of 2.0F. I place that constant at the top of the class so the default is named once instead of buried in the call. Being a compile-time constant, it is also safe to read while `item` is being initialised.

One alternative would be to add a second static field on the outer class and have the hook read it. That would tie every `BlockCustomFood` to one global value even though the class is public and could be instantiated more than once. Keeping the value per instance, and adding a pair of static convenience methods on the outer class, gives callers an easy entry point. It also keeps the item itself in charge of its own behaviour. The outer `setDrinkDamage` and `getDrinkDamage` cast `item` to `BlockCustomFood`. That cast is safe because the static initialiser in this class builds it as exactly that. A mod setup can call them from `preInit` or anywhere else without knowing the nested type.

The amount is passed to `func_70097_a`. The current call hands it the int 2, which the compiler widens to float, so passing the float field directly keeps the same overload. For the default case the call becomes `func_70097_a(DamageSource.field_76377_j, 2.0F)`, the same value the player receives today.

Zero needs thought. I could still call `func_70097_a` with 0, but a zero-damage attack is not guaranteed to be a true no-op. It may still register as a hit on the entity. So the hook only calls `func_70097_a` when `drinkDamage > 0.0F`, and 0 really means the drink behaves like plain food. The super call still runs first and unconditionally, so hunger and saturation keep working as before.

Negative values and NaN are the other edge. A negative attack amount is meaningless, and NaN would be skipped by a `> 0` test but corrupt anything it reached if the guard ever changed. I reject both in the setter with an `IllegalArgumentException` whose message includes the rejected value. The four-argument constructor routes through the same setter, so the check lives in one place. Both `setDrinkDamage` methods document that 0 disables the damage. Positive fractional values such as 3.5F are accepted as they are, since the hook already takes a float.

Two examples. Today, every drink calls the damage method with 2 regardless of anything else. With the change and no configuration, `getDrinkDamage()` returns 2.0F and every drink calls the damage method with 2.0F, so behaviour is unchanged. After `mcreator_pumpkingspince.setDrinkDamage(0.0F)`, the super handling runs and the damage call is skipped entirely. After `setDrinkDamage(3.5F)`, the call receives 3.5F. `setDrinkDamage(-1.0F)` throws with the message "Drink damage must not be negative: -1.0" and leaves the stored value as it was.

Beyond the hook, a few spots must follow along. The header comment says the hook applies 2 of `DamageSource.field_76377_j`, which would become only the default, so I am rewording it to describe the configurable amount, its default and the meaning of 0. The inline comment next to the damage call claims a fixed 2 on every call, and that is about to be false, so it has to change too. The sentence about recipes and the note that the item line must stay above the static block remain true and stay.

Nothing existing changes signature. `item` is still declared as `Item`, the three-argument constructor is kept, and `addFuel`, `load`, `preInit`, `serverLoad`, `registerRenderers` and the two generate methods are untouched. So the mod class's calls and the test's `Item latte = mcreator_pumpkingspince.item;` compile and behave as before. The registration under 429 and "Pumpkingspince" and the stack size of 1 are not touched, so saved worlds keep their item.

A test should pin down four things. The default read through `getDrinkDamage()` is 2.0F, matching `DEFAULT_DRINK_DAMAGE`. A positive value set through the outer setter reads back unchanged. A negative value and NaN each throw `IllegalArgumentException` and leave the previous value in place. The value is static state on a shared item, so any test that changes it should restore the default afterwards. That keeps it from leaking into the other tests that read `mcreator_pumpkingspince.item`. If the test suite can run the eating hook against a player, it is also worth checking that a setting of 0 leaves health unchanged while the default lowers it by 2.

@@ -3,7 +3,9 @@
  * subclass, passing 4, 0.3 and false to the ItemFood constructor. The static initializer passes 1
  * to func_77625_d and registers the item under 429 and Pumpkingspince. func_77661_b reports
  * EnumAction.drink, and func_77849_c runs the normal food handling through super and then applies
- * 2 of DamageSource.field_76377_j to the player. None of the hooks adds a recipe.
+ * the item's drink damage of DamageSource.field_76377_j to the player. The drink damage defaults
+ * to DEFAULT_DRINK_DAMAGE (2), can be changed through setDrinkDamage, and 0 turns it off.
+ * None of the hooks adds a recipe.
  */
 package net.minecraft.src;
 
@@ -22,11 +24,14 @@
 
 public class mcreator_pumpkingspince {
 
+	/** Damage dealt by one drink unless changed through setDrinkDamage. */
+	public static final float DEFAULT_DRINK_DAMAGE = 2.0F;
+
 	/**
 	 * Each chained call returns the item. This line must stay above the static block, which reads
 	 * item.
 	 */
-	public static Item item = (new BlockCustomFood(4, 0.3F, false)).func_77655_b("Pumpkingspince").func_111206_d("lattee");
+	public static Item item = (new BlockCustomFood(4, 0.3F, false, DEFAULT_DRINK_DAMAGE)).func_77655_b("Pumpkingspince").func_111206_d("lattee");
 
 	public static Object instance;
 
@@ -37,6 +42,17 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Changes how much damage one drink deals. 0 turns the damage off; negative values are refused.
+	 */
+	public static void setDrinkDamage(float damage) {
+		((BlockCustomFood) item).setDrinkDamage(damage);
+	}
+
+	public static float getDrinkDamage() {
+		return ((BlockCustomFood) item).getDrinkDamage();
 	}
 
 
@@ -64,9 +80,30 @@
 	public static class BlockCustomFood extends ItemFood {
 		
        
+               private float drinkDamage;
+
                public BlockCustomFood(int healAmount, float saturationModifier, boolean wolfMeat) {
+                 this(healAmount, saturationModifier, wolfMeat, DEFAULT_DRINK_DAMAGE);
+               }
+
+               public BlockCustomFood(int healAmount, float saturationModifier, boolean wolfMeat, float drinkDamage) {
                  super(healAmount, saturationModifier, wolfMeat);
-                 
+                 setDrinkDamage(drinkDamage);
+               }
+
+               public float getDrinkDamage() {
+                 return drinkDamage;
+               }
+
+               /**
+                * Sets the damage dealt by one drink. 0 turns the damage off; negative values and NaN
+                * are refused.
+                */
+               public void setDrinkDamage(float damage) {
+                 if (damage < 0.0F || Float.isNaN(damage)) {
+                   throw new IllegalArgumentException("Drink damage must not be negative: " + damage);
+                 }
+                 this.drinkDamage = damage;
                }
                
                
@@ -74,9 +111,11 @@
 	// super runs first, so the ItemFood handling happens before the damage.
 	super.func_77849_c(itemStack, world, entity);
 
-			// Applies a damage amount of 2 on every call, with DamageSource.field_76377_j as the
-			// source.
-			entity.func_70097_a(DamageSource.field_76377_j, 2);
+			// Applies the configured drink damage, with DamageSource.field_76377_j as the source.
+			// A drink damage of 0 skips the attack entirely.
+			if (drinkDamage > 0.0F) {
+				entity.func_70097_a(DamageSource.field_76377_j, drinkDamage);
+			}
 
 			                       }
 		                public EnumAction func_77661_b(ItemStack par1ItemStack)
